Justified paragraphs cannot get a correct content size from the view. The content width and height always leave out each line's trailing spacing, which is right for ragged text but too small for lines that are spread to the end. Let a caller ask for the content width or height of justified text with that spacing counted. Callers that do not ask must get the sizes they get today.

Both getContentWidth and getContentHeight walk the children, take each one's layout span along the relevant axis and, when the child's type is 1, subtract getSpacing from it. That subtraction is unconditional. It suits text whose lines end where their last word ends, because trailing blanks should not widen the paragraph. A justified line is spread to its end, so its full span is the room it really needs, and the present methods give a caller no way to say so.

The caller cannot repair the result afterwards, because the spacing is removed per line before the maximum is taken. Take two lines with spans 120 and 115 and spacings 8 and 0. The present width loop compares 112 with 115 and keeps 115, while justified text needs 120. The gap is 5, which is neither line's spacing, so adding a spacing back to the returned figure gives a wrong answer. The choice has to be made inside the loop, where the test on the child's type already stands.

I therefore give each of the two methods a variant that takes a justify flag, and let the flag guard the subtraction. The forms without arguments pass false, so the condition reduces to the same type test as before and the example still yields 115; with true it yields 120. I prefer this to having the view work out the alignment itself: nothing in these loops consults paragraph attributes, and a size that silently changed with alignment would alter what existing callers receive. I also prefer it to a second copy of each loop, since the two variants would then have to be kept in step by hand. The word justify is probably the one measureWidth uses for the same choice, so I keep it and point to that method in the comment.

The edge cases are mild. A paragraph with no children never enters the loop, so the flag makes no difference there. A child whose type is not 1 keeps its full span under either value, and a line with zero spacing also measures the same both ways. getContentWidth without arguments remains the overriding method, so code that reaches it through the parent type still gets the ragged measure. What I still have to check is that PageContainerView declares no method of the same name and parameter that the new ones would override by accident; that is probably not the case.

A test should build the two-line paragraph above and pin 115 for the plain width and for the flag set to false, and 120 for the flag set to true, before any insets. The same figures on the other axis should hold for the height. It should also include a child of another type that is longer than both lines, and show that its span comes through unchanged whichever way the flag is set.

@@ -39,12 +39,22 @@
 	@Override
 	public float getContentWidth()
 	{
+		return getContentWidth(false);
+	}
+
+	/**
+	 * The content width with a choice for the lines' trailing blanks (their spacing): they count
+	 * for justified text, whose lines are spread to the end, and are left out otherwise, as in
+	 * measureWidth. The positive insets are added either way.
+	 */
+	public float getContentWidth(boolean justify)
+	{
 		float width = 0.0F;
 		LayoutView childView = this.getChildView();
 		while (childView != null)
 		{
 			float w = childView.getLayoutSpan((byte) 0);
-			if (childView.getType() == 1)
+			if (!justify && childView.getType() == 1)
 			{
 				w = w - ((LineLayoutView) childView).getSpacing();
 			}
@@ -98,14 +108,24 @@
 		return height;
 	}
 
+	/** Height is the longest child, without the trailing blanks of lines, plus the positive insets. */
 	public float getContentHeight()
+	{
+		return getContentHeight(false);
+	}
+
+	/**
+	 * The content height with the same choice as getContentWidth(boolean): the lines' trailing
+	 * blanks count only for justified text. The positive insets are added either way.
+	 */
+	public float getContentHeight(boolean justify)
 	{
 		float height = 0.0F;
 		LayoutView childView = this.getChildView();
 		while (childView != null)
 		{
 			float h = childView.getLayoutSpan((byte) 1);
-			if (childView.getType() == 1)
+			if (!justify && childView.getType() == 1)
 			{
 				h = h - ((LineLayoutView) childView).getSpacing();
 			}
